Computing the linked price and linked ecotax of a theme does avoidable work for every tracked item: the same theme id is turned into an object again for each lookup, and each matching option is asked for its amount twice. The single-item price and ecotax lookups also ask twice. These amounts are likely to be read often while a configuration is being edited, so the waste grows with the number of items. Please make these four price and ecotax reads cheaper per item. Totals, fallbacks to the caller's default and method signatures must stay exactly as they are.

The two summing methods, linkedPrice and linkedEcotax, walk every tracked item and look up that item's option for one theme. The theme id is held in a primitive long, but the lookup on ecolixOptions() most likely goes to a map, whose get takes an object. The compiler therefore wraps the id in a Long inside the loop, once per item, although it never changes during the call. For ids outside the small range that Long.valueOf always caches, each of those wraps is normally a fresh allocation.

The second cost is in how the amount is read. The condition calls option.price() to test for presence, and the body calls option.price() again to fetch the value; the ecotax loop does the same with ecotax(). priceOf and ecotaxOf repeat the pattern in one return expression. I still have to check how the option builds these values, but an accessor returning an Optional probably wraps a nullable field on each call, in which case every priced option costs two wrappers where one would do.

Take a theme with id 5000 and three tracked items: one whose option is priced 10, one priced 5, and one with no option for the theme. Today linkedPrice boxes 5000 three times and calls price() four times to arrive at 15. With the id boxed before the loop and the Optional held in a local, it boxes once and calls price() twice, and the sum is still 15. For priceOf with an option priced 12.50, the accessor runs twice today and once afterwards, and the caller receives 12.50 either way.

For the id, I declare the local as a Long and fill it through Long.valueOf(theme.id()). That keeps the conversion visible, and a short comment explains why the type is not the primitive, because otherwise somebody could tidy it back to long and quietly restore the boxing. The lookup line itself does not need to change: it receives an equal key, only already wrapped.

A more ambitious route would be to keep a running total per theme and adjust it as items come and go, so that no loop is needed at all. I don't want that here. It is only right if an item's options never change while the item is tracked, and that is an assumption about other classes that I would have to verify first. Configuration keeps one manager in a final field and clears it for reuse, so stale totals would be one more thing to reset correctly. Trimming the per-item cost gives a smaller gain but carries no such risk.

I also leave the accumulation alone. Starting from the first amount instead of BigDecimal.ZERO would save one addition, but it can alter the scale of the result: zero plus 1E+1 gives 10 with scale 0, whereas the bare amount keeps its negative scale. Skipping amounts that are numerically zero has a similar problem, since adding 0.00 to zero yields 0.00 and not 0. Callers should get the same BigDecimal as before, scale included.

In priceOf and ecotaxOf, Guava's or method looks like a neat shorthand for the fallback, but its variant taking another Optional rejects a null argument even when a value is present. The present code hands the default back untouched, whatever it is, so I keep an explicit return for a missing option and a ternary on the local. One side effect is welcome: if an option's amount could be cleared between the presence test and the read, the summing loops would fail on get() today, and a single read removes that window.

Tests should pin the results: 10 and 5 sum to 15 with an optionless item alongside, an option lacking an amount adds nothing, and the single-item methods return the very default passed in when the option or its amount is missing. An id such as 5000 is worth using so that the lookup relies on key equality, not on a cached Long. A counting stub for the option could also assert that each amount is requested once per item.

@@ -49,14 +49,20 @@
 
     public final Optional<BigDecimal> linkedPrice(Theme theme) {
         BigDecimal totalPrice = BigDecimal.ZERO;
-        long themeId = theme.id();
+        // Boxed once up front: a primitive id would be boxed again for the lookup of every item.
+        Long themeId = Long.valueOf(theme.id());
 
         // Items with no option for the theme, or with an option that has no price, are skipped:
         // options priced 10 and 5 give 15.
         for (EcolixOptionnable optionnable : this.currentOptionnables) {
             EcolixOption option = (EcolixOption)optionnable.ecolixOptions().get(themeId);
-            if (option != null && option.price().isPresent()) {
-                totalPrice = totalPrice.add((BigDecimal)option.price().get());
+            if (option == null) {
+                continue;
+            }
+
+            Optional<BigDecimal> price = option.price();
+            if (price.isPresent()) {
+                totalPrice = totalPrice.add(price.get());
             }
         }
 
@@ -66,12 +72,18 @@
 
     public final Optional<BigDecimal> linkedEcotax(Theme theme) {
         BigDecimal totalEcotax = BigDecimal.ZERO;
-        long themeId = theme.id();
+        // Boxed once up front, as in linkedPrice.
+        Long themeId = Long.valueOf(theme.id());
 
         for (EcolixOptionnable optionnable : this.currentOptionnables) {
             EcolixOption option = (EcolixOption)optionnable.ecolixOptions().get(themeId);
-            if (option != null && option.ecotax().isPresent()) {
-                totalEcotax = totalEcotax.add((BigDecimal)option.ecotax().get());
+            if (option == null) {
+                continue;
+            }
+
+            Optional<BigDecimal> ecotax = option.ecotax();
+            if (ecotax.isPresent()) {
+                totalEcotax = totalEcotax.add(ecotax.get());
             }
         }
 
@@ -85,14 +97,24 @@
 
     public final Optional<BigDecimal> priceOf(EcolixOptionnable optionnable, Optional<BigDecimal> defaultReference) {
         EcolixOption option = this.optionOf(optionnable);
+        if (option == null) {
+            return defaultReference;
+        }
+
         // The option's price wins only when present; otherwise the caller's default is returned as
         // given.
-        return option != null && option.price().isPresent() ? option.price() : defaultReference;
+        Optional<BigDecimal> price = option.price();
+        return price.isPresent() ? price : defaultReference;
     }
 
     public final Optional<BigDecimal> ecotaxOf(EcolixOptionnable optionnable, Optional<BigDecimal> defaultReference) {
         EcolixOption option = this.optionOf(optionnable);
-        return option != null && option.ecotax().isPresent() ? option.ecotax() : defaultReference;
+        if (option == null) {
+            return defaultReference;
+        }
+
+        Optional<BigDecimal> ecotax = option.ecotax();
+        return ecotax.isPresent() ? ecotax : defaultReference;
     }
 
     private EcolixOption optionOf(EcolixOptionnable optionnable) {
